Negative values are very expensive in this encoding. A number is stored by its unsigned bit pattern, so even -1 takes the full 11 nibbles, although the class is meant for highly space efficient encoding of small values. Callers with small values of either sign, such as differences, get no benefit from it.

Please offer a signed form in which small negative values are as short as small positive ones, for byte arrays and streams, writing and reading, along with a way to ask how many nibbles such a value needs. Data written with the existing calls must keep its format and read back unchanged.

The class comment says what this encoding is for: highly space efficient storage of small values, three value bits per nibble with the high bit saying that more nibbles follow. For zero and small positive numbers that works well. For negative numbers it does not, and the comment inside nibblesNeeded says so plainly: 10 needs 2 nibbles and any negative value needs 11.

The cause is that the number is taken as an unsigned 32-bit pattern. A negative int in two's complement has its top bit set, so there is always something left in the highest position, and 32 bits in groups of three make 11 groups. How close the value is to zero plays no part. The NOTE on nibblesNeeded confirms that the count is based on the unsigned version of the number.

Take -1. Its pattern is 32 one bits, so today it becomes ten nibbles of 0xF followed by a 0x3. That is 11 nibbles, or six bytes once the last half byte is flushed. The value 1 takes a single nibble, 0x1. A caller storing differences between neighbouring values, where the sign can go either way, pays the worst price for half of its small inputs.

The remedy I want is to move the sign out of the top bit and into the bottom one before the number is split up. Zero stays 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on, alternating outward from zero. The size of the folded number then follows the magnitude of the original, and the existing nibble layout can carry it as it is.

With that, -1 folds to 1 and is written as the single nibble 0x1. The value 10 folds to 20, whose low three bits are 4 and whose remainder is 2, so it goes out as 0xC and then 0x2. That is two nibbles, the same count that the plain form needs for 10. Reading takes 20 back, halves it to 10, finds the lowest bit clear and returns 10. For the 1 it halves to 0, finds the lowest bit set, and the exclusive or with -1 gives -1.

I considered changing addNumber and readNumber themselves, which would help every caller at once. I reject that because the encoded bytes probably sit in stored data, and a changed meaning for the same nibbles would make old data decode to different numbers without any error. The signed form therefore has to be a separate set of calls that a caller picks on purpose, and the plain ones keep their behaviour.

Another option is a leading sign nibble, or a sign bit in the first nibble followed by the magnitude. A whole extra nibble doubles the cost of the smallest values. A sign bit with a magnitude gives zero two representations and needs a special case for Integer.MIN_VALUE, whose magnitude does not fit in an int. Folding has neither problem: it maps each int to exactly one int and back.

The price is one bit. In the signed form a single nibble covers -4 to 3, where the plain form covers 0 to 7, so 4 folds to 8 and needs two nibbles rather than one. That is why this is no replacement for the plain form when values are known not to be negative. The class comment should state the difference so that the choice is an informed one.

The extremes need care. Integer.MAX_VALUE folds to a pattern with every bit set but the lowest, and Integer.MIN_VALUE folds to all ones. Both look negative as ints, but they are only bit patterns handed on to the unsigned encoding, and they come to 11 nibbles, so the longest signed number is no longer than the longest plain one. When unfolding, the halving has to be an unsigned shift; an arithmetic shift would drag the top bit back in and spoil exactly these large values. When folding, the shift by 31 has to be arithmetic, because it must give all ones for a negative number and zero otherwise.

The existing reads document that they return 0 when the data runs out before the value is complete. The signed reads can keep that contract without any extra check, since a folded 0 unfolds to 0. The same ambiguity remains, as 0 is also a legal value, but the signed calls do not make it worse. On the writing side the array form passes on the boolean it gets from addNumber, so running out of space is reported in the same way.

Building the signed calls on top of the plain ones, instead of writing new nibble loops, keeps the half-byte bookkeeping in one place. It also means that plain and signed numbers can be mixed freely in one buffer or stream with the same state object, as each is just a run of nibbles. The one rule is that nothing in the data marks which form was used. A 0x1 read as plain is 1 and read as signed is -1, so reader and writer have to agree, and the class comment needs to say so.

Sizing needs its own answer as well. A caller who reserves space with nibblesNeeded for a value it then writes in signed form would get the wrong count in both directions: 11 for -1, where one nibble is enough, and 1 for 4, where two are needed. The second case is the harmful one, since it reserves too little. So there should be a count that folds first and then asks nibblesNeeded, and the NOTE on the existing method should point to it for values that may be negative.

I keep the folding and unfolding as two small private methods, since the fold is used by both writers and by the count, and the unfold by both readers. Having the pair side by side also makes it easy to check that one is the inverse of the other. Making them public would invite callers to fold by hand and then forget which numbers are folded, so I see no reason to expose them.

A test should write and read back 0, 1, -1, 3, -4, 4, -5, Integer.MAX_VALUE and Integer.MIN_VALUE through both the array and the stream form, and check that the two produce the same bytes. It should pin the signed count at 1 for -4 and 3, at 2 for 4 and -5, and at 11 for both extremes. One case should mix plain and signed numbers under a single state so that a signed number starts on a low nibble. Another should cut a multi-nibble signed number short and expect 0. Finally, a fixed expectation for the plain encoding of -1 would guard the existing format against being changed by accident.

@@ -12,6 +12,13 @@
  * Each nibble carries 3 bits of the value, least significant
  * bits first; the high bit of the nibble is set when more
  * nibbles of the same value follow.
+ * <p>
+ * Plain numbers are written by their unsigned bit pattern, so
+ * a negative value always takes the full 11 nibbles.  The signed
+ * variants fold the sign into the lowest bit first, which keeps
+ * values near zero short on both sides of it, at the price of
+ * one bit.  The data does not tell the two forms apart: a number
+ * must be read back with the variant that wrote it.
  */
 public class Vint4 
 {
@@ -192,6 +199,20 @@
   }	
 
   /**
+   * Read a signed value from the given byte array starting
+   * at a nibble specified by the state.  The value must have
+   * been written by addSignedNumber.
+   * @param src Source byte-array
+   * @param state Specify existing offsets.
+   * @return The value read or 0 if we ran out of data before
+   * completing the value.
+   */
+  public static int readSignedNumber(byte[] src, BufferState state) {
+    // An incomplete read gives 0, which unfolds to 0 again.
+    return unfoldSign(readNumber(src, state));
+  }
+
+  /**
    * Read the value from the given stream.
    * @param input Input stream
    * @param state Specify existing offsets.
@@ -213,6 +234,19 @@
     
     return number;
   }	
+
+  /**
+   * Read a signed value from the given stream.  The value must
+   * have been written by addSignedNumber.
+   * @param input Input stream
+   * @param state Specify existing offsets.
+   * @return The value read or 0 if we ran out of data before
+   * completing the value.
+   */
+  public static int readSignedNumber(InputStream input, StreamState state) throws IOException {
+    // An incomplete read gives 0, which unfolds to 0 again.
+    return unfoldSign(readNumber(input, state));
+  }
 
   /**
    * Write the number in the current nibble position in the 
@@ -238,6 +272,21 @@
   }	
   
   /**
+   * Write a signed number in the current nibble position in the
+   * destination byte-array.  Small negative values take as few
+   * nibbles as small positive ones.  Must be read back with
+   * readSignedNumber.
+   * @param dest Destination byte-array
+   * @param state Holds state between add calls
+   * @param num Number to write, of either sign
+   * @return True if added otherwise false if ran out of space
+   */
+  public static boolean addSignedNumber(byte[] dest, BufferState state, int num) {
+    // Example: -1 folds to 1 and takes one nibble, where addNumber would write 11.
+    return addNumber(dest, state, foldSign(num));
+  }
+
+  /**
    * Write the number to the output stream
    * @param out OutputStream for writing values
    * @param state Specify existing offsets
@@ -253,6 +302,18 @@
   }
   
   /**
+   * Write a signed number to the output stream.  Small negative
+   * values take as few nibbles as small positive ones.  Must be
+   * read back with readSignedNumber.
+   * @param out OutputStream for writing values
+   * @param state Specify existing offsets
+   * @param num Value to write, of either sign
+   */
+  public static void addSignedNumber(OutputStream out, StreamState state, int num) throws IOException {
+    addNumber(out, state, foldSign(num));
+  }
+
+  /**
    * Return how many complete bytes were used (includes one
    * more if nibble boundary not fully utilized)
    */
@@ -266,7 +327,8 @@
    * Return the number of nibbles needed to store a value.  The value
    * may be a Vint4 number, or it might be an int value, in either 
    * case we assume a minimum of 1 nibble.
-   * NOTE: Computes based on the unsigned version of the number
+   * NOTE: Computes based on the unsigned version of the number.
+   * For values written by addSignedNumber use signedNibblesNeeded.
    */
   public static int nibblesNeeded(int value) {
     // The do-while gives 1 for 0. For example, 10 needs 2 nibbles and any negative value needs 11,
@@ -280,6 +342,39 @@
     return len;
   }
   
+  /**
+   * Return the number of nibbles addSignedNumber needs to store
+   * a value.  The minimum is 1 nibble, which holds -4 to 3; the
+   * maximum is 11, as for plain numbers.
+   * @param value Value to store, of either sign
+   * @return number of nibbles
+   */
+  public static int signedNibblesNeeded(int value) {
+    return nibblesNeeded(foldSign(value));
+  }
+
+  /**
+   * Move the sign into the lowest bit, so that the size of the
+   * result follows the distance of the value from zero:
+   * 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+   * @param num Value of either sign
+   * @return The folded value, to be taken as an unsigned bit pattern
+   */
+  private static int foldSign(int num) {
+    // The arithmetic shift gives all ones for a negative value and 0 otherwise.
+    return (num << 1) ^ (num >> 31);
+  }
+
+  /**
+   * Reverse of foldSign.
+   * @param folded Value made by foldSign
+   * @return The original value
+   */
+  private static int unfoldSign(int folded) {
+    // The shift must be unsigned, since large values fold to patterns with the top bit set.
+    return (folded >>> 1) ^ -(folded & 1);
+  }
+
   /**
    * Read the nibble from the source buffer starting at current 
    * position and marked by state.
